Search rows are recycled, but a row is only fully rewritten when its item's type is "streaming", "anime", "movie" or "serie". An item with any other type, or with no type at all, keeps the previous item's title, overview, type label, rating and release date, so the list can show another title's text next to this item's images. Streaming rows also load each image twice, once the normal way and once swapped. Every row should show only its own item's data whatever its type, with images loaded once. Anime, movie and serie rows should look exactly as they do now.

Right now the bind method sets only the headline for every item. Title, overview, type label, rating and release date are written inside the four branches of an if/else-if chain keyed on item.getType(). No final else exists. The file's header comment already admits the result: a holder bound to an item of any other type keeps whatever the previous bind left. The comment above the chain says the same about null. Because the literal comes first, a null type compares false everywhere and none of the type-specific text is set.

Here is a concrete case. A holder first shows a "movie" item with voteAverage 8.0 and a release date. The bar is at 4.0, ratingText reads 8.0, the type label is the movies string and the date is visible. Then the same holder is rebound to an item whose type is null. The posters and headline change, but the title, overview, movies label, 4.0 bar, 8.0 text and date all stay from the movie. If the previous row was "streaming", the new row keeps the streaming label and the hidden rating instead. What the row shows depends on scroll history, not on the item.

The streaming branch has a second awkwardness. Before any type check, the method loads the poster path into posterImage and the backdrop path into backdropImage. The backdrop fallback goes through a direct Glide call with a placeholder. Then the streaming branch loads the swapped sources into the same two views. The second request wins, but every streaming row starts two image requests per view, and on a missing backdrop it briefly starts the placeholder fallback. Take a streaming item with posterPath "a.jpg" and an empty backdropPath. Today posterImage first gets "a.jpg" and then the default image. backdropImage first gets the default through the Glide placeholder chain and then "a.jpg" through PlaybackLauncher.loadImage.

The anime, movie and serie branches are three copies of the same dozen lines. Only the string resource passed to typeText differs. Any change to that shared layout has to be made in all three copies. Each copy also repeats the overview assignment, setting overviewText twice.

My plan has four parts. Decide once whether the item is streaming. Choose the image sources from that, and load each view exactly once. Set headline, title and overview for every item before the chain. Then let every branch, including a new final else, write the type label, rating and date state completely.

For the images, I compute a poster source and a backdrop source. For streaming items these are swapped, which matches the current end result: backdrop into the poster view, poster into the backdrop view. The poster view always goes through PlaybackLauncher.loadImage, with the default image when the source is null or empty, just as both current poster paths do. The backdrop view is different. Today a non-streaming item with no backdrop gets the direct Glide request with placehoder_episodes, centre crop and crossfade. A streaming item with no poster ends up with PlaybackLauncher.loadImage of the default. I keep that distinction with an extra else-if on the streaming flag, so each case renders exactly as it does now. The null-or-empty test appears four times in the current code, so I move it into a small private static helper. The expression itself stays as written.

The three rated types become one private method taking the holder, the item and a string resource id. Its body is the current anime body without the title and overview lines, which now run before the chain. It makes the rating bar and icon visible, sets the bar to half of voteAverage, writes the raw value to ratingText, and shows or hides the date. A 7.4 average still becomes 3.7 on the bar, and 8.0 still becomes 4.0. I annotate the parameter with StringRes from androidx.annotation, which the file already imports from for NonNull. That needs one new import. I considered folding streaming into the same method behind a flag. Its rules differ enough (hidden bar and icon, date always GONE) that a flag would make both paths harder to read. So the streaming branch stays inline, with its rating and date lines unchanged.

For any other type, including null, a second private method clears what the chain would otherwise leave behind. It sets an empty type label, hides the rating bar and icon, clears ratingText, and hides and clears the release date. The row still shows its headline, title, overview and images, which is all the adapter can say about an item whose type it does not know. Tapping still goes through MediaClickListener as before. That listener keeps deciding which activity to open by type, so I leave it alone.

I did think about displaying the raw type string as the label for unknown types. I decided against it. The other labels are localised resources, and a raw internal value such as a type key would look out of place. An empty label is the honest state.

With the new lines, the movie-then-null example plays out differently. The null item gets its own name and overview, an empty type label, no bar, no icon, empty ratingText and no date. The streaming example with posterPath "a.jpg" and an empty backdropPath loads the default image into posterImage once and "a.jpg" into backdropImage once. That matches the views' final state today, without the superseded requests.

Some edge cases. A null mediaList still yields a count of zero, and I do not touch that. An item whose type is "streaming" but whose poster and backdrop are both empty gets the default image in both views through PlaybackLauncher, as now. A non-streaming item with an empty backdrop still gets the Glide placeholder chain. For the three rated types, the visible result is unchanged, except that overviewText is no longer assigned twice in a row.

The comments need mending. The header comment's sentence about other types keeping stale views becomes false, so I rewrite it to describe the reset and the single load per view. The comment about a null type skipping all type-specific text, and the one explaining that the streaming loads come after the earlier ones, are replaced by comments describing the new flow. The backdrop fallback comment is reworded, because only the non-streaming case now reaches the direct Glide call.

Public names stay as they are: activity, appConfig, mediaList, SearchViewHolder with its binding and adapter fields, and the overridden adapter methods. The Kotlin fragment constructs the adapter with no arguments and sets the fields. The click listener reads holder.adapter and adapter.activity. Both keep working without change.

A test should bind a holder to a movie item and then rebind the same holder to an item with a null type. It should assert that titleText holds the second item's name, typeText is empty, the rating bar and icon are GONE and the date view is GONE. A second case should rebind from a streaming item to an anime item and check that the bar and icon are visible again, with the bar at half the average. A third should verify that binding a streaming item issues one load per image view, with the swapped sources.

@@ -3,9 +3,11 @@
  * headline, and text chosen by the item's type. Any image path that is null or empty falls back to
  * the settings' default image. "streaming" items swap the poster and backdrop sources and hide the
  * star rating, while "anime", "movie" and "serie" share one layout that differs only in the type
- * label. Views of an item with any other type keep whatever a previous bind left, because holders
- * are recycled. activity, appConfig and mediaList are public fields the caller sets before
- * binding, and every row opens a MediaClickListener on tap.
+ * label. Every row sets its headline, title and overview, and an item of any other type, null
+ * included, gets an empty type label with its rating and date hidden, so a recycled holder keeps
+ * nothing from a previous bind. Each image view is loaded once per bind. activity, appConfig and
+ * mediaList are public fields the caller sets before binding, and every row opens a
+ * MediaClickListener on tap.
  */
 package com.torvalix.ui.search;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,14 @@
      * When this is null, getItemCount returns 0 and no row is bound.
      */
     public List<Media> mediaList;
+
+    /**
+     * A path is usable only when it is neither null nor empty; otherwise the default image is
+     * loaded in its place.
+     */
+    private static boolean hasImagePath(String path) {
+        return path != null && !path.isEmpty();
+    }
 
     @NonNull
     @Override
@@ -65,10 +76,18 @@
         SearchViewHolder holder = (SearchViewHolder) viewHolder;
         SearchAdapter outerAdapter = this;
         Media item = outerAdapter.mediaList.get(position);
-        // An empty path is treated like null, and both load the default image into the poster.
-        if (item.getPosterPath() != null && !item.getPosterPath().isEmpty()) {
-            PlaybackLauncher.loadImage(outerAdapter.activity,
-                    item.getPosterPath(),
+        // With the literal first, a null type compares false here and in every branch below, so
+        // it is bound like any other unrecognised type.
+        boolean streaming = "streaming".equals(item.getType());
+
+        // Each image view is loaded once. Streaming items swap the sources, so the backdrop loads
+        // into the poster view and the poster into the backdrop view. An empty path is treated
+        // like null and loads the default image through PlaybackLauncher.loadImage instead.
+        String posterSource = streaming ? item.getBackdropPath() : item.getPosterPath();
+        String backdropSource = streaming ? item.getPosterPath() : item.getBackdropPath();
+        if (hasImagePath(posterSource)) {
+            PlaybackLauncher.loadImage(outerAdapter.activity,
+                    posterSource,
                     holder.binding.posterImage);
         } else {
             PlaybackLauncher.loadImage(outerAdapter.activity,
@@ -76,13 +95,15 @@
                     holder.binding.posterImage);
         }
 
-
-        // The backdrop fallback calls Glide directly, with the placehoder_episodes placeholder,
-        // centre crop and crossfade. The poster fallback goes through PlaybackLauncher.loadImage
-        // instead.
-        if (item.getBackdropPath() != null && !item.getBackdropPath().isEmpty()) {
-            PlaybackLauncher.loadImage(outerAdapter.activity,
-                    item.getBackdropPath(),
+        // Only a non-streaming item without a backdrop calls Glide directly for its fallback,
+        // with the placehoder_episodes placeholder, centre crop and crossfade.
+        if (hasImagePath(backdropSource)) {
+            PlaybackLauncher.loadImage(outerAdapter.activity,
+                    backdropSource,
+                    holder.binding.backdropImage);
+        } else if (streaming) {
+            PlaybackLauncher.loadImage(outerAdapter.activity,
+                    outerAdapter.appConfig.getSettings().getDefaultImage(),
                     holder.binding.backdropImage);
         } else {
 
@@ -91,46 +112,15 @@
                     .load(outerAdapter.appConfig.getSettings().getDefaultImage())).centerCrop().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).into(holder.binding.backdropImage);
 
         }
-        // The headline is set for every item, before any type check.
+        // The headline, title and overview are set for every item, before any type check, so a
+        // recycled row never shows text from the item it held before.
         holder.binding.headlineText.setText(item.getHeadline());
-
-        // With the literal first, a null type compares false here and in every later branch, so
-        // none of the type-specific text is set.
-        if ("streaming".equals(item.getType())) {
-
-            // For streaming items, the backdrop loads into the poster view and the poster into the
-            // backdrop view. These loads target the same views as the ones above and come after
-            // them.
-            if (item.getBackdropPath() != null && !item.getBackdropPath().isEmpty()) {
-                PlaybackLauncher.loadImage(outerAdapter.activity,
-                        item.getBackdropPath(),
-                        holder.binding.posterImage);
-            } else {
-
-                PlaybackLauncher.loadImage(outerAdapter.activity,
-                        outerAdapter.appConfig.getSettings().getDefaultImage(),
-                        holder.binding.posterImage);
-            }
-
-            if (item.getPosterPath() != null && !item.getPosterPath().isEmpty()) {
-                PlaybackLauncher.loadImage(outerAdapter.activity,
-                        item.getPosterPath(),
-                        holder.binding.backdropImage);
-            } else {
-
-                PlaybackLauncher.loadImage(outerAdapter.activity,
-                        outerAdapter.appConfig.getSettings().getDefaultImage(),
-                        holder.binding.backdropImage);
-            }
-
-
-            holder.binding.titleText.setText(item.getName());
-
-            holder.binding.overviewText.setText(item.getOverview());
+        holder.binding.titleText.setText(item.getName());
+        holder.binding.overviewText.setText(item.getOverview());
+
+        if (streaming) {
 
             holder.binding.typeText.setText(outerAdapter.activity.getResources().getString(R.string.streaming));
-
-            holder.binding.overviewText.setText(item.getOverview());
 
 
             // The rating bar and its icon are hidden, but the numeric average is still written to
@@ -150,85 +140,15 @@
             }
 
         } else if ("anime".equals(item.getType())) {
-
-            holder.binding.titleText.setText(item.getName());
-
-            holder.binding.overviewText.setText(item.getOverview());
-
-            holder.binding.typeText.setText(outerAdapter.activity.getResources().getString(R.string.animes));
-
-            holder.binding.overviewText.setText(item.getOverview());
-
-            // The rating views are set visible explicitly, because a recycled holder may have been
-            // hidden by a streaming row.
-            holder.binding.ratingBar.setVisibility(View.VISIBLE);
-            holder.binding.ratingIcon.setVisibility(View.VISIBLE);
-            // The bar shows half of voteAverage, for example 7.4 becomes 3.7, and the raw 7.4 goes
-            // to ratingText.
-            holder.binding.ratingBar.setRating(item.getVoteAverage() / 2f);
-            holder.binding.ratingText.setText(String.valueOf(item.getVoteAverage()));
-
-            // Visibility is set on both branches so that a recycled row never keeps the previous
-            // item's date state.
-            if (item.getReleaseDate() != null) {
-                holder.binding.releaseDateText.setVisibility(View.VISIBLE);
-                holder.binding.releaseDateText.setText(item.getReleaseDate());
-            } else {
-
-                holder.binding.releaseDateText.setVisibility(View.GONE);
-            }
-
+            outerAdapter.bindRatedItem(holder, item, R.string.animes);
         } else if ("movie".equals(item.getType())) {
-
-            // Same layout as the anime branch, labelled with R.string.movies.
-            holder.binding.titleText.setText(item.getName());
-
-            holder.binding.overviewText.setText(item.getOverview());
-
-            holder.binding.typeText.setText(outerAdapter.activity.getResources().getString(R.string.movies));
-
-            holder.binding.overviewText.setText(item.getOverview());
-
-            holder.binding.ratingBar.setVisibility(View.VISIBLE);
-            holder.binding.ratingIcon.setVisibility(View.VISIBLE);
-            // The rating is halved here too, for example 8.0 becomes 4.0 on the bar.
-            holder.binding.ratingBar.setRating(item.getVoteAverage() / 2f);
-            holder.binding.ratingText.setText(String.valueOf(item.getVoteAverage()));
-
-            // A null release date hides the view, and otherwise it is shown with the date text.
-            if (item.getReleaseDate() != null) {
-                holder.binding.releaseDateText.setVisibility(View.VISIBLE);
-                holder.binding.releaseDateText.setText(item.getReleaseDate());
-            } else {
-
-                holder.binding.releaseDateText.setVisibility(View.GONE);
-            }
-
+            outerAdapter.bindRatedItem(holder, item, R.string.movies);
         } else if ("serie".equals(item.getType())) {
-
-            // Same layout again, labelled with R.string.series.
-            holder.binding.titleText.setText(item.getName());
-
-            holder.binding.overviewText.setText(item.getOverview());
-
-            holder.binding.typeText.setText(outerAdapter.activity.getResources().getString(R.string.series));
-
-            holder.binding.overviewText.setText(item.getOverview());
-
-            holder.binding.ratingBar.setVisibility(View.VISIBLE);
-            holder.binding.ratingIcon.setVisibility(View.VISIBLE);
-            // This is the same half-scale rating as the other non-streaming types, for example 6.0
-            // becomes 3.0.
-            holder.binding.ratingBar.setRating(item.getVoteAverage() / 2f);
-            holder.binding.ratingText.setText(String.valueOf(item.getVoteAverage()));
-
-            if (item.getReleaseDate() != null) {
-                holder.binding.releaseDateText.setVisibility(View.VISIBLE);
-                holder.binding.releaseDateText.setText(item.getReleaseDate());
-            } else {
-
-                holder.binding.releaseDateText.setVisibility(View.GONE);
-            }
+            outerAdapter.bindRatedItem(holder, item, R.string.series);
+        } else {
+            // Any other type, null included, gets no type label, rating or date, so nothing is
+            // left over from the row this holder showed before.
+            outerAdapter.bindUntypedItem(holder);
         }
 
         // A new listener is made on each bind with this row's holder and Media, so a tap acts on
@@ -240,6 +160,48 @@
     @Override
     public final int getItemCount() {
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Binds the type label, rating and date shared by "anime", "movie" and "serie" items, which
+     * differ only in labelRes.
+     */
+    private void bindRatedItem(@NonNull SearchViewHolder holder, @NonNull Media item, @StringRes int labelRes) {
+        holder.binding.typeText.setText(activity.getResources().getString(labelRes));
+
+        // The rating views are set visible explicitly, because a recycled holder may have been
+        // hidden by a streaming or untyped row.
+        holder.binding.ratingBar.setVisibility(View.VISIBLE);
+        holder.binding.ratingIcon.setVisibility(View.VISIBLE);
+        // The bar shows half of voteAverage, for example 7.4 becomes 3.7, and the raw 7.4 goes
+        // to ratingText.
+        holder.binding.ratingBar.setRating(item.getVoteAverage() / 2f);
+        holder.binding.ratingText.setText(String.valueOf(item.getVoteAverage()));
+
+        // Visibility is set on both branches so that a recycled row never keeps the previous
+        // item's date state.
+        if (item.getReleaseDate() != null) {
+            holder.binding.releaseDateText.setVisibility(View.VISIBLE);
+            holder.binding.releaseDateText.setText(item.getReleaseDate());
+        } else {
+
+            holder.binding.releaseDateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the type label and hides the rating and date for an item whose type is not
+     * recognised, so a recycled holder shows nothing from its previous item.
+     */
+    private void bindUntypedItem(@NonNull SearchViewHolder holder) {
+        holder.binding.typeText.setText("");
+
+        holder.binding.ratingBar.setVisibility(View.GONE);
+        holder.binding.ratingIcon.setVisibility(View.GONE);
+        holder.binding.ratingText.setText("");
+
+        holder.binding.releaseDateText.setVisibility(View.GONE);
+        holder.binding.releaseDateText.setText("");
     }
 
     /**
